The work-address column in the favourite-advert list can drop or garble addresses. A workplace that has no city most likely comes out as the text "null", and every such workplace collapses into one entry. A workplace missing from the workplace data loaded when the list opens is silently left out, so an advert can show fewer places than it has, or an empty cell.

Every work address should produce a readable label. Use the city when there is one, once per city as today. Otherwise use the workplace's own name, shown once per distinct name. Order of first appearance and the ";" separator stay.

Today packageData handles only the "advert.workaddrs.name" column. For each entry in the advert's workaddrs collection it reads "fbasedataid.id" and looks that id up in workAddrMap, which createWorkAddrMap fills with every hbss_workplace record. If the lookup finds nothing, the entry is skipped. If it finds a workplace, cityIdSet.add(...getLong("city.id")) decides whether the entry is new, and getString("city.name") is appended after a ";" separator when needed. Deduplication keyed on city id is the intended behaviour, and it works for workplaces that have a city.

The weak spots sit in the two other cases. The first is a workplace whose city reference is empty. getLong("city.id") then gives 0, so every cityless workplace shares the key 0, and only the first one counts. getString("city.name") on an empty reference most likely returns null, and StringBuilder.append of a null String writes the four characters "null". Take an advert with W1 (city 10 "X"), W2 (city 10) and W3 (no city, named "Park"). It most likely renders as "X;null" where a user would expect "X;Park".

The second case is a workplace id that is not in the map. The map is built once per plug-in instance, so a workplace created after the list opened, or one that no longer exists, is missing from it. The current comment states that such ids are skipped. If W4 is such a workplace, named "Hub", then W1, W4 gives "X" and W4 alone gives an empty cell, even though the advert row itself carries the workplace reference. That reference probably includes its name, because the column is bound to workaddrs.name.

I want every entry to resolve to a label and a dedup key. The label order is: the city name when the workplace is cached and has a city with a non-zero id and a non-blank name; otherwise the workplace's own "name" from the cached record; and, when the workplace is not cached at all, the name on the row's fbasedataid reference. Blank labels are skipped. Cities keep deduplicating by city id, exactly as now. Fallback names deduplicate by their trimmed text, so two cityless workplaces that share a name show once. The key prefixes "city:" and "name:" keep a city id from ever colliding with a name. With these rules W1, W2, W3 gives "X;Park", and W1, W4 gives "X;Hub".

I considered reloading the whole workplace map when an id misses, which would reuse createWorkAddrMap. I am not doing that. It reruns an unfiltered load of every workplace from inside per-row formatting. It still would not help for deleted workplaces. And it turns this into cache management, when the actual gap is that a readable name is already at hand and is being thrown away. Falling back to the row's own reference costs nothing and covers both the new-workplace and the deleted-workplace case.

I also considered keeping the current Set<Long> and using negative or synthetic ids for fallback entries. That gets muddled quickly, because a missing workplace has no city id at all, and name-based dedup needs string keys anyway. A Set<String> of prefixed keys states both rules plainly.

For structure, I am pulling the loop out of packageData into a formatting method that takes the workaddrs collection and returns the finished string. A second method resolves one row into a small immutable holder of key and text, or null when there is nothing to show. packageData then sets its format value from that result. The old else branch that set "" becomes the empty-collection early return, so an empty or null collection still renders as an empty string. The advert == null guard above it is left as it is.

The separator becomes a named constant with the same ";" value, so the output format stays the same. The resolver reads the city through getDynamicObject("city") rather than the dotted "city.id" and "city.name" paths. That way a missing city is an explicit null check instead of relying on what the dotted getters return for an empty reference. For the uncached case I fetch the "fbasedataid" object first and read "name" from it only when it is present, because a row whose reference was cleared should just be skipped. The getLong("fbasedataid.id") read stays in the same form as today.

StringUtils from commons-lang3 handles the blank checks. The file already depends on that library through ObjectUtils, so one import is all it takes. ObjectUtils.isEmpty, the counterpart of the isNotEmpty already in use, guards the collection.

Several comments become false and need fixing. The file header says packageData formats distinct city names; it should mention the name fallback. The createWorkAddrMap javadoc says missing ids are skipped in packageData. The comment inside it says an empty map makes every cell an empty string; with the fallback, cells now show the names carried on the rows instead. The packageData javadoc states the city-level rule and should note the fallback as well.

Some edge cases should get the following behaviour. A city with id 0, or a city with a blank name, is treated like no city, and the workplace name is used. If that name is also blank the entry is skipped, so the cell never shows "null" or an empty segment such as "X;;Y". Fallback names are trimmed before being keyed and shown, so "Park " and "Park" count as one label. A city name that happens to equal a workplace name can appear twice, since the keys are in different namespaces. I accept that, because one is a city and the other a site. Cached workplaces with a city behave exactly as before, including the order of first appearance.

Callers are not affected. No public or protected signature changes. packageData, setFilter, afterBindData, beforeShowBill and closedCallBack keep their contracts, and the only visible difference is the text of the work-address cell in the cases above. Nothing else in the program appears to reference this plug-in by name, so the new private helpers and the nested holder class are free to choose.

A test should pin down the following. Workplaces sharing a city still produce one city name. A cityless workplace yields its own name and never "null". Two cityless workplaces with the same name yield one label. An id absent from the map falls back to the row's reference name. A cleared reference or blank names are skipped without stray separators. Mixed input keeps first-appearance order, for example W3, W1, W2 giving "Park;X". An empty collection gives "".

@@ -4,7 +4,8 @@
  * empty-state form when the user has no favourites. beforeShowBill replaces the default bill
  * opening with the advert form in a new tab, and closedCallBack refreshes the list when that tab
  * closes. packageData formats the work-address column as distinct city names, using a workplace
- * cache loaded with each plug-in instance.
+ * cache loaded with each plug-in instance; workplaces without a city, or missing from the cache,
+ * show their own name instead of being dropped.
  */
 package kd.tsc.tsirm.formplugin.web.advert;
 
@@ -40,6 +41,7 @@
 import kd.tsc.tsirm.common.enums.advert.UserAdvertRelTypeEnum;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 
 /**
  * 招聘看板收藏列表单据插件
@@ -48,6 +50,21 @@
 
 public final class FavoriteAdvertList extends HRDataBaseList {
 
+  /**
+   * 工作地列多个名称之间的分隔符
+   */
+  private static final String WORK_ADDR_SEPARATOR = ";";
+
+  /**
+   * 城市去重键前缀，按城市id去重
+   */
+  private static final String CITY_KEY_PREFIX = "city:";
+
+  /**
+   * 无城市或未缓存工作地的去重键前缀，按显示名称去重
+   */
+  private static final String NAME_KEY_PREFIX = "name:";
+
 
   /**
    * 工作地，id-工作地对象
@@ -57,13 +74,13 @@
   /**
    * Called for each plug-in instance to load every hbss_workplace record (null filter) into an
    * id-keyed map, so workplaces added or changed since show their current city. Address ids
-   * missing from it are skipped in packageData.
+   * missing from it fall back to the workplace name carried on the advert row in packageData.
    */
   private static Map<Long, DynamicObject> createWorkAddrMap() {
     Map<Long, DynamicObject> map = new HashMap<>(16);
     DynamicObject[] workplaceDys = HRBaseServiceHelper.create("hbss_workplace").loadDynamicObjectArray(null);
-    // A null or empty result leaves the map empty, so every work-address cell formats as an empty
-    // string.
+    // A null or empty result leaves the map empty, so every work-address cell falls back to the
+    // workplace names carried on the advert rows.
     if (ObjectUtils.isNotEmpty(workplaceDys)) {
       for (DynamicObject workplaceDy :
               workplaceDys) {
@@ -146,7 +163,8 @@
   }
 
   /**
-   * 设置工作地显示（市级），相同城市只显示一次，多个城市用;分隔
+   * 设置工作地显示（市级），相同城市只显示一次，多个城市用;分隔；
+   * 没有城市或不在缓存中的工作地显示工作地名称，相同名称只显示一次
    *
    * @param e 包装数据事件
    */
@@ -162,27 +180,91 @@
         return;
       }
       DynamicObjectCollection workAddrColl = advert.getDynamicObjectCollection("workaddrs");
-      if (ObjectUtils.isNotEmpty(workAddrColl)) {
-        // 不同工作地的城市
-        Set<Long> cityIdSet = new HashSet<>(16);
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < workAddrColl.size(); i++) {
-          long workAddrId = workAddrColl.get(i).getLong("fbasedataid.id");
-          // Skips address ids missing from the cache. A city is added only the first time its city
-          // id is seen, keeping the order of first appearance, e.g. W1 (city 10 "X"), W2 (city
-          // 10), W3 (city 20 "Y") gives "X;Y".
-          if (workAddrMap.get(workAddrId) != null && cityIdSet.add(workAddrMap.get(workAddrId).getLong("city.id"))) {
-            // The semicolon goes only between names, so there is no leading or trailing separator.
-            if (stringBuilder.length() > 0) {
-              stringBuilder.append(";");
-            }
-            stringBuilder.append(workAddrMap.get(workAddrId).getString("city.name"));
-          }
-        }
-        e.setFormatValue(stringBuilder.toString());
-      } else {
-        e.setFormatValue("");
-      }
+      e.setFormatValue(formatWorkAddrs(workAddrColl));
+    }
+  }
+
+  /**
+   * 拼接工作地显示文本
+   *
+   * @param workAddrColl 招聘公告的工作地集合
+   * @return 以;分隔的工作地显示文本，集合为空时返回空串
+   */
+  private String formatWorkAddrs(DynamicObjectCollection workAddrColl) {
+    if (ObjectUtils.isEmpty(workAddrColl)) {
+      return "";
+    }
+    // 已显示的去重键：城市按城市id，其余按显示名称
+    Set<String> shownKeySet = new HashSet<>(16);
+    StringBuilder stringBuilder = new StringBuilder();
+    for (int i = 0; i < workAddrColl.size(); i++) {
+      WorkAddrLabel label = resolveWorkAddrLabel(workAddrColl.get(i));
+      // Blank labels are skipped, and a key is shown only the first time it is seen, keeping the
+      // order of first appearance, e.g. W1 (city 10 "X"), W2 (city 10), W3 (no city, "Park")
+      // gives "X;Park".
+      if (label == null || !shownKeySet.add(label.key)) {
+        continue;
+      }
+      // The separator goes only between labels, so there is no leading or trailing separator.
+      if (stringBuilder.length() > 0) {
+        stringBuilder.append(WORK_ADDR_SEPARATOR);
+      }
+      stringBuilder.append(label.text);
+    }
+    return stringBuilder.toString();
+  }
+
+  /**
+   * 解析单个工作地的显示标签：优先城市名称，其次工作地名称
+   *
+   * @param workAddrRow 工作地集合中的一行
+   * @return 显示标签，没有可显示的名称时返回null
+   */
+  private WorkAddrLabel resolveWorkAddrLabel(DynamicObject workAddrRow) {
+    long workAddrId = workAddrRow.getLong("fbasedataid.id");
+    DynamicObject workplace = workAddrMap.get(workAddrId);
+    if (workplace == null) {
+      // Not in the cache: use the name loaded with the advert row itself.
+      DynamicObject workAddrRef = workAddrRow.getDynamicObject("fbasedataid");
+      return workAddrRef == null ? null : nameLabel(workAddrRef.getString("name"));
+    }
+    DynamicObject city = workplace.getDynamicObject("city");
+    if (city != null && city.getLong("id") != 0L) {
+      String cityName = city.getString("name");
+      if (StringUtils.isNotBlank(cityName)) {
+        return new WorkAddrLabel(CITY_KEY_PREFIX + city.getLong("id"), cityName);
+      }
+    }
+    // No usable city: show the workplace itself.
+    return nameLabel(workplace.getString("name"));
+  }
+
+  /**
+   * 按名称创建显示标签
+   *
+   * @param name 工作地名称
+   * @return 显示标签，名称为空时返回null
+   */
+  private static WorkAddrLabel nameLabel(String name) {
+    if (StringUtils.isBlank(name)) {
+      return null;
+    }
+    String text = name.trim();
+    return new WorkAddrLabel(NAME_KEY_PREFIX + text, text);
+  }
+
+  /**
+   * 工作地显示标签：去重键与显示文本
+   */
+  private static final class WorkAddrLabel {
+
+    private final String key;
+
+    private final String text;
+
+    private WorkAddrLabel(String key, String text) {
+      this.key = key;
+      this.text = text;
     }
   }
 
